The password-reset screen runs two background requests, one for the SMS code and one for the reset itself. Both copy the same machinery: the busy flag in the before and after steps, fetching the shared formhash, building a form with formhash and phone number, posting it, reading data.result, and showing the same network-error toast. Any fix to that flow has to be made twice and can drift between the two. The shared flow should live in one place, and each request should state only what is its own. Every toast, parameter and result must stay exactly as now.

Today the screen has two AsyncTask subclasses, GetCode and DoReset, and most of their code is the same. Each declares its own boolean Net = true. Each overrides onPreExecute only to set busy to true. Each doInBackground starts with the same guard: call loadFormhash, and on false set Net to false and return the empty result. Each then builds a list of NameValuePair that starts with formhash and mobilenumber taken from args[0], posts it to a URL through jp.makeHttpRequest, sets Net to false on a null reply, and otherwise reads result from the data object, all inside the same catch of JSONException that only prints the stack trace. Each onPostExecute clears busy and shows "网络连接异常" when Net is false, and only then moves on to its own chain of result codes.

The only real differences are small. GetCode posts to the mobileverify URL and sends no further fields. DoReset posts to the lostpasswd URL, adds smscode from args[1] and password from args[2], and after reading result also reads an optional username with optString. What each one does with the result code is of course its own. Everything else is copied, so a change to how busy is handled, how a missing formhash is reported, or how the data object is read has to be made in two places. That is easy to get half right, and the class comment already describes the busy handling as a rule for "each task", which really means the rule is kept by hand twice.

I want one abstract inner task, FormTask, that owns the shared flow, with the two requests as thin subclasses. The base keeps the Net flag, sets busy in onPreExecute, and in doInBackground does the formhash guard, builds the list with formhash and mobilenumber, lets the subclass append its own pairs, posts to the URL the subclass gives, and reads result from data. In onPostExecute it clears busy, shows the network toast when Net is false, and otherwise passes the result to the subclass.

The hooks are what the two tasks actually differ in. url() is abstract, since each request has its own endpoint. addParams(params, args) does nothing by default; DoReset overrides it to add smscode and password. readData(data) also does nothing by default; DoReset uses it for the username. onResult(result) is abstract and holds each task's chain of result codes, unchanged, from the first `result.equals("1")` branch on down.

I also considered folding only the result toasts into a map from code to message, which is another kind of duplication the chains suggest. But the chains differ on purpose: "-1" and "-2" mean different things for the two endpoints, and the success branches do very different work, one starting the timer and the other closing the screen. A table would only hide that. The duplicated request flow is what carries the risk of drift, so that is what I share. A general helper method that takes a URL and a list and returns a JSONObject would also be possible, but then the Net flag, the busy flag and the network toast would still be copied in each task's lifecycle methods, which is most of the duplication.

Order matters for the server, so I keep the pairs in the same sequence. The base adds formhash and then mobilenumber, and DoReset's addParams appends smscode and then password. That gives exactly the order DoReset builds today. GetCode adds nothing, so its form is still formhash and mobilenumber. The URLs move into url() without changes to a single character, and the "POST" method stays.

The order in which the reply is read must also stay. Today DoReset calls getString("result") first and optString("username", "") second, so a reply without result throws before username is touched, and username stays "". In the base, readData runs only after result has been read, inside the same try, so the same reply leaves username at "" and the result at "". The comment that explains why optString is used moves with the call into readData and stays true: a missing username still cannot throw away a result that was already read.

The JSONException handling stays as it is. A reply whose data object is missing, or a formhash page without formhash, throws out of the shared doInBackground into the same catch, which prints the trace and returns the empty result with Net still true. So the subclass's else branch shows its generic failure toast, "短信发送失败" for the code request and "重置失败，请稍后再试" for the reset, as before.

Some examples with values. Say the reset reply is data with result "-1" and no username. Today DoReset reads "-1", optString gives "", Net is true, and onPostExecute shows "验证码不正确或已过期". With the base, doInBackground reads "-1", readData sets username to "", onPostExecute finds Net true and calls onResult("-1"), which shows the same toast. Now say the code request gets a null reply. Today GetCode sets Net false and shows "网络连接异常". With the base, the same null check sets Net false, and the base's onPostExecute shows that toast and never calls onResult, so the timer does not start.

A success shows the same thing through the new path. With data result "1" on the code request, onResult shows "验证码已发送到手机 " followed by the phone field as it reads now, and calls startTimer. The comment about phone() being read again stays next to that line and is still accurate. On the reset, result "1" with username "abc" shows "密码已重置，用户名：abc，请用新密码登录", then finishes with the back animation as before.

The busy flag behaves as before: true from onPreExecute, false at the start of onPostExecute before any toast, for both tasks. That is now guaranteed by one piece of code, so I reword the class comment. It should say that both tasks go through one base that fetches the formhash, posts the phone with each task's own fields, reports a failed connection, and handles busy. The rest of that comment stays accurate, and the loadFormhash comment about Net staying true on a JSONException describes the shared catch just as well.

Both tasks stay inner classes named GetCode and DoReset and are still started with execute and the same arguments, so the click handlers do not change. The base must be a non-static inner class, like the tasks, because it reads formhash, jp and busy and calls loadFormhash on the activity. Login only starts this activity with an Intent, and AccountTest builds it through Robolectric and gets the instance, so nothing outside depends on the task classes' shape.

A test should pin down that the refactor changes nothing visible. With a stubbed JSONParser, the reset should post formhash, mobilenumber, smscode and password in that order, and the code request only the first two. A null reply should give the network toast and leave busy false. A reset reply without username should still give the short success toast and close the screen. A result of "1" on the code request should disable the button and start the countdown.

@@ -2,9 +2,10 @@
  * Resets a password in two server steps that share one formhash, which loadFormhash fetches on
  * first need from the lostpasswd page. GetCode posts the phone number to the SMS endpoint and, on
  * "1", starts a 60-second countdown on the code button. DoReset posts phone, code and new
- * password, and maps the server's result code to a toast, closing on "1". Each task sets busy in
- * onPreExecute and clears it in onPostExecute, so the click handlers start nothing while a request
- * runs. onDestroy cancels any countdown.
+ * password, and maps the server's result code to a toast, closing on "1". Both tasks share one
+ * base that fetches the formhash, posts the phone number with each task's own fields, reports a
+ * failed connection, and sets busy in onPreExecute and clears it in onPostExecute, so the click
+ * handlers start nothing while a request runs. onDestroy cancels any countdown.
  */
 package com.mp.fanpian.userinfo;
 
@@ -162,8 +163,23 @@
 		}.start();
 	}
 
-	class GetCode extends AsyncTask<String, String, String> {
+	/*
+	 * Posts the form with the formhash and the phone number (args[0]), followed by whatever
+	 * addParams appends, to url(), and hands data.result to onResult. Sets busy for the whole
+	 * request and shows the network toast itself when there is no reply.
+	 */
+	abstract class FormTask extends AsyncTask<String, String, String> {
 		boolean Net = true;
+
+		abstract String url();
+
+		void addParams(List<NameValuePair> params, String... args) {
+		}
+
+		void readData(JSONObject data) {
+		}
+
+		abstract void onResult(String result);
 
 		@Override
 		protected void onPreExecute() {
@@ -182,13 +198,14 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("formhash", formhash));
 				params.add(new BasicNameValuePair("mobilenumber", args[0]));
-				String url = CommonUtil.SERVER_IP
-						+ "misc.php?mod=mobileverify&op=lostpasswd&getmobilesubmit=1&submitgetmobile=1&androidflag=1";
-				JSONObject json = jp.makeHttpRequest(url, "POST", params);
+				addParams(params, args);
+				JSONObject json = jp.makeHttpRequest(url(), "POST", params);
 				if (json == null) {
 					Net = false;
 				} else {
-					result = json.getJSONObject("data").getString("result");
+					JSONObject data = json.getJSONObject("data");
+					result = data.getString("result");
+					readData(data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -202,7 +219,22 @@
 			busy = false;
 			if (!Net) {
 				ToastUtil.show(LossPass.this, "网络连接异常");
-			} else if (result.equals("1")) {
+			} else {
+				onResult(result);
+			}
+		}
+	}
+
+	class GetCode extends FormTask {
+		@Override
+		String url() {
+			return CommonUtil.SERVER_IP
+					+ "misc.php?mod=mobileverify&op=lostpasswd&getmobilesubmit=1&submitgetmobile=1&androidflag=1";
+		}
+
+		@Override
+		void onResult(String result) {
+			if (result.equals("1")) {
 				// phone() is read again here, so the toast shows what the field holds now, which
 				// differs from the number sent if it was edited in the meantime.
 				ToastUtil.show(LossPass.this, "验证码已发送到手机 " + phone());
@@ -217,56 +249,33 @@
 		}
 	}
 
-	class DoReset extends AsyncTask<String, String, String> {
-		boolean Net = true;
+	class DoReset extends FormTask {
 		/**
 		 * Filled from the reply's optional username; stays "" when the server sends none.
 		 */
 		String username = "";
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			busy = true;
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-			String result = "";
-			try {
-				if (!loadFormhash()) {
-					Net = false;
-					return result;
-				}
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("formhash", formhash));
-				params.add(new BasicNameValuePair("mobilenumber", args[0]));
-				params.add(new BasicNameValuePair("smscode", args[1]));
-				params.add(new BasicNameValuePair("password", args[2]));
-				String url = CommonUtil.SERVER_IP + "member.php?mod=lostpasswd&op=mobile&lostpwsubmit=yes&androidflag=1";
-				JSONObject json = jp.makeHttpRequest(url, "POST", params);
-				if (json == null) {
-					Net = false;
-				} else {
-					JSONObject data = json.getJSONObject("data");
-					result = data.getString("result");
-					// optString keeps a missing username from throwing and discarding a result
-					// that was already read.
-					username = data.optString("username", "");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			busy = false;
-			if (!Net) {
-				ToastUtil.show(LossPass.this, "网络连接异常");
-			} else if (result.equals("1")) {
+		String url() {
+			return CommonUtil.SERVER_IP + "member.php?mod=lostpasswd&op=mobile&lostpwsubmit=yes&androidflag=1";
+		}
+
+		@Override
+		void addParams(List<NameValuePair> params, String... args) {
+			params.add(new BasicNameValuePair("smscode", args[1]));
+			params.add(new BasicNameValuePair("password", args[2]));
+		}
+
+		@Override
+		void readData(JSONObject data) {
+			// optString keeps a missing username from throwing and discarding a result that was
+			// already read.
+			username = data.optString("username", "");
+		}
+
+		@Override
+		void onResult(String result) {
+			if (result.equals("1")) {
 				ToastUtil.show(LossPass.this, username.equals("") ? "密码已重置，请用新密码登录"
 						: "密码已重置，用户名：" + username + "，请用新密码登录");
 				finish();
